The wallet transaction detail leaves awkward cases to every screen that reads it. A missing creation time becomes a 1970 date, images are split between a single value and a list that may repeat it or hold blank entries, and nothing says whether the error text or the message should be shown. We want the detail itself to give a usable date, or none when the time is missing or out of range; one clean image list without repeats; and one text to show, error text first, empty when neither is usable. Existing accessors must keep returning what they do today.

The detail bean stores values as they arrive, and its own field comments admit that the work of interpreting them is left to whoever reads them. The creation time is a long in seconds and the comment tells the reader to multiply by 1000. The two image fields are independent, so a reader has to consult both. The two text fields are kept apart with no rule for choosing. Each of these has an edge case that is easy to get wrong.

The creation time is the clearest one. It is a primitive long, so a field that never gets a value is simply 0. Following the comment literally with 0 gives a Date of 0 milliseconds, which is the start of 1970. A wallet transaction never happened then, yet a screen would happily format it. A negative value is just as meaningless and gives a date before 1970.

There is also an upper edge. Multiplying a long by 1000 silently wraps once the value passes Long.MAX_VALUE / 1000, which is 9223372036854775. Such input is clearly broken, and a wrapped result could be a negative or arbitrary instant. I treat it the same way as a missing time: no date at all. I compare before multiplying, so the overflow never takes place.

With createDate at 1700000000, a reader multiplying by hand gets 1700000000000 ms, in November 2023, and createDateOrNull returns the same instant. With createDate at 0, multiplying by hand gives 1970, while the new method returns null. Returning null is deliberate, and I put it in the name because the caller must decide what to draw in place of a date. Returning a millisecond number with 0 for missing would only recreate the same trap one step later.

I do not try to detect a value that is already in milliseconds. The field is marked as seconds, and a magnitude heuristic would be a guess about the server that the code gives no grounds for. A value of 1700000000000 therefore still yields a date far in the future, exactly as the plain multiplication does.

For images, the comment says neither field is filled from the other. A reader who consults both must cope with a null list, null or blank entries inside it, and the single image appearing again in the list. Take image as "a.png" and imageList as "a.png", an empty string, null and "b.png". Reading both today yields five values, of which two are unusable and one is a repeat. The new collectImages gives "a.png" and "b.png".

Order matters for pictures, so I gather them in a LinkedHashSet: the single image comes first and the list follows in its own order, with repeats dropped at their later position. The result is copied into a fresh ArrayList. That gives callers positional access, and changing the result does not touch the stored imageList. When nothing usable is present the list is empty and never null, so a loop over it needs no guard.

The two text fields need a rule. I put errorInfo before message, because a text that names an error is probably the more specific explanation when both are filled. That is a judgement from the field names, so it deserves a check against real responses before a screen relies on it. If errorInfo is unusable, message is used; if both are, the result is an empty string, which can go straight into a text view. With errorInfo as the text "null" and message as "Card declined", messageToShow returns "Card declined".

That example shows why a plain null check is not enough. The presenter for this screen already passes the response's own message through a check called strIsEmptyOrNullCharacter, whose name suggests that the word null does arrive as text. I use the same idea in one small private helper, cleanText, which turns null, blank text and the word null in any letter case into null, and otherwise returns the trimmed text. I keep it inside the bean so that this data class does not depend on the application's utility class.

Trimming is useful for both kinds of value. An image entry with a trailing space would otherwise count as different from the same entry without it, and would probably fail to load. For a message, surrounding blanks carry nothing. The inner text is left alone in either case. Sharing the helper also keeps the two methods from drifting apart on what counts as empty.

The alternative would be to make the existing accessors do this work, for instance by having the image list accessor return the merged result. I reject that. The detail screen receives this bean from the presenter today, and if it already reads the single image and the list separately, a merged list would show the first picture twice. Changing the stored values on the way in is no better, since a JSON mapper may write fields directly and never call a setter. Separate read methods change nothing for current readers.

I also avoid the get prefix on the new methods on purpose. Some mappers treat every getter as a property, and a getter returning a list can even be taken as a place to fill in data. Names such as collectImages and messageToShow keep the stored shape of the bean exactly as it is. The cost is a small departure from the naming around them, which the method comments make up for.

Three field comments have to move with the change. The one saying that a caller wanting all images must read both fields becomes false, and so does the one saying that nothing here chooses between the two texts. The comment on the creation time stays true, but it should point to the safe conversion and say that 0 means the time is missing. The email fields are not part of this: either may be absent, but nothing suggests that one can stand in for the other.

Tests should pin the boundaries rather than the happy path alone. For the time: 0, -1, 1, 9223372036854775 and the next value above it, with only 1 and 9223372036854775 giving a date. For images: both fields null, a null list with a single image, and the mixed example above with its order. For the text: both filled, only message filled, errorInfo blank or "NULL", and neither filled. One last check should confirm that imageList is unchanged after the collected list is modified.

@@ -5,7 +5,11 @@
  */
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -33,7 +37,8 @@
         private double copeMoney; // the amount
         /**
          * A long. Turning it into a java.util.Date, which takes milliseconds, needs it multiplied
-         * by 1000: for example, 1,000 becomes 1,000,000 ms.
+         * by 1000: for example, 1,000 becomes 1,000,000 ms. A value of 0 means that no time
+         * arrived; createDateOrNull converts the value and covers that case.
          */
         private long createDate; // seconds
         /**
@@ -52,12 +57,14 @@
         private String cjOrderId;
         /**
          * image is a single string while imageList holds several. Neither is filled from the
-         * other, so a caller wanting all images must read both.
+         * other, and both may hold blank or repeated values. A caller wanting all images should
+         * use collectImages.
          */
         private String image;
         private List<String> imageList;
         /**
-         * message and errorInfo are kept apart; nothing here chooses between them.
+         * message and errorInfo are stored apart, and either can be missing. messageToShow
+         * chooses between them.
          */
         private String message;
         private String errorInfo;
@@ -78,6 +85,19 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Converts createDate from seconds to a Date.
+         *
+         * @return the creation time, or null when createDate is missing (0), negative, or too
+         * large to be expressed in milliseconds
+         */
+        public Date createDateOrNull() {
+            if (createDate <= 0 || createDate > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            return new Date(createDate * 1000);
+        }
+
         public String getDetailType() {
             return detailType;
         }
@@ -142,6 +162,30 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Gathers image and imageList into one list, image first. Unusable entries are skipped
+         * and an image that occurs more than once is kept only at its first position.
+         *
+         * @return a new list, empty when there is no usable image; changing it does not affect
+         * the stored fields
+         */
+        public List<String> collectImages() {
+            Set<String> images = new LinkedHashSet<>();
+            String single = cleanText(image);
+            if (single != null) {
+                images.add(single);
+            }
+            if (imageList != null) {
+                for (String item : imageList) {
+                    String cleaned = cleanText(item);
+                    if (cleaned != null) {
+                        images.add(cleaned);
+                    }
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -157,5 +201,35 @@
         public void setErrorInfo(String errorInfo) {
             this.errorInfo = errorInfo;
         }
+
+        /**
+         * Chooses the text to show for this transaction: errorInfo when it is usable, otherwise
+         * message.
+         *
+         * @return the trimmed text, or an empty string when neither field is usable
+         */
+        public String messageToShow() {
+            String text = cleanText(errorInfo);
+            if (text == null) {
+                text = cleanText(message);
+            }
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Trims a text value. Blank text and the word "null" sent as text count as missing.
+         *
+         * @return the trimmed text, or null when there is nothing usable in it
+         */
+        private static String cleanText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
